Clearing the download cache only removes the directory that downloads go to at that moment. The download directory can change while the app runs, and anything saved in a directory used earlier then stays on disk after a clear. Clearing should also remove the directories that were picked earlier in the same process, so the space is really freed. It must never newly touch the shared public Downloads folder.

clearDownloadCache clears the downloader's own records and then deletes exactly one directory, the one downloadPath names at that moment. But downloadPath is not fixed: updateDownloadPath overwrites it each time it finds a non-empty path, and the earlier value is simply lost. After a switch nothing in this code still knows the old directory, so a clear cannot reach the packages left there. AdSdkConfig calls refreshSettings, which is probably one way the path moves in the middle of a run.

Take a process that first picks /data/user/0/app/cache/Download and later /storage/emulated/0/Android/data/app/files/Download. Today a clear deletes only the second, because that is what downloadPath holds, and the cache folder keeps its files. With the chosen paths remembered, the second is deleted as before and the first goes right after it. If the path never moved, the remembered set holds one entry equal to the current path, the extra pass skips it, and the result is the same as now.

I could rebuild every possible candidate directory at clear time, which would also cover earlier runs of the app. I don't want that: an app's own Downloads folder may hold files the host app put there, and deleting a folder this class never picked would be a nasty surprise. Remembering only what updateDownloadPath really chose keeps the deletion within directories that were in use. The price is that the memory lasts only as long as the process, which I accept and state in the field's comment. Recording the value being replaced, instead of the value being chosen, would be worse: downloadPath begins with a value that updateDownloadPath did not choose, the public Downloads directory, and the first switch would put that shared folder on the list for deletion.

The set can be written by one thread while another is clearing, so I use CopyOnWriteArraySet; it is tiny, rarely written, and can be iterated without a lock. I read downloadPath once into a local so that the emptiness check, the deletion and the comparison in the second pass all see the same value. Entries stay in the set after a clear, because a directory can be picked again and fill up again. That means a later clear may meet a former directory that is already gone, so I check that it exists before deleting. The order stays as it is: records first, then the current directory, then the former ones. The signature of clearDownloadCache doesn't change, and AppDownloadController, which reads downloadPath directly, still gets the same value.

A test should pick two directories in turn, put a file in each, clear, and expect both to be gone. It should also cover a path that never changes, a second clear in a row, and a switch away from the initial public directory, where a clear must leave that folder alone.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.telemetry.AdParams;
@@ -67,6 +69,12 @@
      * updateDownloadPath whenever a non-empty path is found.
      */
     public static volatile String downloadPath;
+    /**
+     * Every directory updateDownloadPath has chosen in this process, so that clearDownloadCache
+     * can also empty the ones no longer in use. The initial public Downloads directory is not
+     * chosen there and is therefore never recorded.
+     */
+    private static final Set<String> chosenPaths = new CopyOnWriteArraySet<String>();
     private static Map<Integer, DownloadController.StatusListener> statusListeners;
     /**
      * Assigned in the static block at the end of the class; static initializers run in text order
@@ -155,6 +163,7 @@
             // after each change.
             if (!TextUtils.isEmpty(resultPath)) {
                 downloadPath = resultPath;
+                chosenPaths.add(resultPath);
                 StorageUtils.refresh();
             }
 
@@ -213,11 +222,29 @@
     public static void clearDownloadCache() {
         DownloadRunner downloader = getDownloader();
         downloader.clearAll();
-        // Only the current downloadPath is deleted, after the downloader's own records are
-        // cleared.
-        if (!TextUtils.isEmpty(downloadPath)) {
-            File downloadDir = new File(downloadPath);
+        // The current directory is deleted after the downloader's own records are cleared, then
+        // the directories used before it.
+        String currentPath = downloadPath;
+        if (!TextUtils.isEmpty(currentPath)) {
+            File downloadDir = new File(currentPath);
             FileUtils.deleteRecursively(downloadDir);
+        }
+        deleteFormerDirectories(currentPath);
+    }
+
+    /**
+     * Deletes each recorded directory other than currentPath. Entries stay recorded, since a
+     * directory may be chosen and filled again later.
+     */
+    private static void deleteFormerDirectories(String currentPath) {
+        for (String path : chosenPaths) {
+            if (path.equals(currentPath)) {
+                continue;
+            }
+            File formerDir = new File(path);
+            if (formerDir.exists()) {
+                FileUtils.deleteRecursively(formerDir);
+            }
         }
     }
 
